When a channel is created, the back-office account made for it keeps whatever type the caller put on the passed-in account. Renaming the channel later only touches back-office accounts of the channel-account type. So an account created without that type is never renamed, and its name drifts away from the channel's. A rename that gives no channel name also causes a problem: it leaves the channel's own channel name as stored, but it blanks the account's name. The channel and its back-office account should keep matching names through both creation and later renames.

The service keeps a channel and its back-office SysAccount linked by the channel id. createChannelAndAccount inserts the channel first. It then writes that id into sysAccount.setUserId, inserts the account, and gives it the channel role. cascadeUpdate calls update to change the channel. It then runs one criteria update on SysAccount that sets "name" to the new channelName where "userId" equals the channel id and "type" equals SysAccountTypeEnum.CHANNEL_ACCOUNT.value(). The two methods rely on each other. The account that creation writes must be one that the rename can find.

Today that is not guaranteed. The comment above the account insert says so: the type is not set there, and cascadeUpdate only finds the account if the caller already gave it the CHANNEL_ACCOUNT type. The service is the one place that knows this account exists only as the back office of a channel. Yet it leaves the deciding field to every caller. If a caller builds the SysAccount and forgets the type, or sets another one, the insert still succeeds and the role row is still written. Every later rename then matches nothing, and nothing signals that anything went wrong.

Here is an example. Suppose createChannelAndAccount runs with channelName "East" and a sysAccount whose type is null. The account row is stored with userId equal to the new channel id and a null type. Later cascadeUpdate(name, "East Region", id) renames the channel. The SysAccount update asks for userId = id and type = CHANNEL_ACCOUNT, finds zero rows, and the back-office account is still called "East". Once the type is set at creation, the same call finds exactly that account and renames it to "East Region".

So I want createChannelAndAccount to mark the account with SysAccountTypeEnum.CHANNEL_ACCOUNT.value() itself, just before the insert and next to the userId it already sets. The criteria in cascadeUpdate compares "type" against that same value(), so the stored value and the one the rename looks for come from one expression. They cannot disagree. The method already changes the caller's object, since it overwrites userId. Overwriting the type as well follows the pattern that is already there, and I will rewrite the comment above these lines so it no longer says the type is left to the caller.

The code itself suggests another way: drop the type condition from cascadeUpdate and match on userId alone. I reject that. userId is probably a general link field that other account types fill with ids from other tables. The type condition is what limits the rename to channel back-office accounts, and removing it would rename accounts the channel has no business touching. Another option is to reject a sysAccount whose type is wrong. That would turn a silent drift into an exception for callers that work today, while setting the type simply makes the stored row correct.

The second gap is in cascadeUpdate itself. update builds a Channel with only id, name, channelName and updateTime and passes it to updateSelective. Its comment says mobile and appId are left alone, so a selective update probably skips null fields. A null channelName therefore probably leaves the channel's stored channel name untouched. The SysAccount criteria does not work that way. It calls set("name", channelName) no matter what, so a null channelName is probably written as a null account name.

As an example, take cascadeUpdate("Li", null, "c1"). Today the channel's name becomes "Li" and its channel name probably stays "East". The back-office account of c1 probably has its name set to null. That leaves the pair more out of step than before the call. With the new lines, the channel update is the same. The method then returns before the SysAccount update, so the account keeps "East" and still matches the channel name that was left in place. With a non-null channelName, the behaviour is the same as today.

Returning early fits this case better than building the criteria conditionally. The criteria holds a single set clause, so with nothing to set there is no statement worth running. The channel update has already happened by then. Because the method is @Transactional, that update commits on its own as it always would, and the comment about both updates committing or rolling back together still holds whenever both run. I will adjust the comment and the javadoc of cascadeUpdate to say the account is renamed only when a channel name is given.

Callers will notice two things. createChannelAndAccount now always stores the account with the CHANNEL_ACCOUNT type, even if the caller set something else on the object, and the caller's sysAccount object carries that type after the call. cascadeUpdate no longer blanks the account name when channelName is null. The method signatures stay the same, so the controller support calls to createChannelAndAccount, update and cascadeUpdate compile as before. update itself is not touched, so the direct service.update call behaves exactly as it does now.

One edge case stays out of reach. Accounts that were already created without the type are still invisible to cascadeUpdate. Fixing them needs a data correction, not a change in this service, and I will not widen the rename's criteria to catch them for the reasons above. An empty string channelName is still passed through and renames the account to an empty name. That matches what the channel update probably does with an empty string, so the two stay in step.

Tests should cover three cases. First, a channel created from a SysAccount with no type ends up with an account row of type CHANNEL_ACCOUNT and userId equal to the channel id. Second, a following cascadeUpdate with a new channelName changes that account's name. Third, cascadeUpdate with a null channelName still applies the new name to the channel but leaves the account's name as it was. Another case worth pinning down is a caller that passes a different type: the stored row should still carry CHANNEL_ACCOUNT.

The class header comment describes cascadeUpdate as renaming the channel and its SysAccount rows. I will extend it to say that creation tags the account so the rename can find it, and that the rename is skipped when no channel name is given. The creation javadoc will mention the type as well, so that every comment near these lines matches what the code does.

@@ -3,7 +3,10 @@
  * rows in one transaction: the channel, a back-office SysAccount, that account's role, and a
  * ChannelAccount for the app. cascadeUpdate renames the channel and, in the same transaction, the
  * SysAccount rows tied to it. The channel id is the link between them: it becomes
- * SysAccount.userId and ChannelAccount.channelId.
+ * SysAccount.userId and ChannelAccount.channelId. createChannelAndAccount also gives the SysAccount
+ * the CHANNEL_ACCOUNT type, because cascadeUpdate finds the account by userId and that type.
+ * cascadeUpdate leaves the account name alone when no channel name is given, as the channel keeps
+ * its stored channel name in that case too.
  */
 package com.cyvedex.channel.service;
 
@@ -48,8 +51,8 @@
     }
 
     /**
-     * Inserts the channel, its back-office account (userId = channel id, with the channel role)
-     * and the channel account whose username is the mobile.
+     * Inserts the channel, its back-office account (userId = channel id, type CHANNEL_ACCOUNT,
+     * with the channel role) and the channel account whose username is the mobile.
      */
     @Transactional
     public void createChannelAndAccount(String name, String mobile, String channelName, String channelRoleId, SysAccount sysAccount) {
@@ -65,9 +68,12 @@
         // follow.
         mapper.insert(channel);
 
-        // This changes the caller's sysAccount object. Its type is not set here, and cascadeUpdate
-        // only finds it if the caller gave it the CHANNEL_ACCOUNT type.
+        // This changes the caller's sysAccount object: it is linked to the channel through userId
+        // and marked with the CHANNEL_ACCOUNT type, whatever type the caller gave it, because
+        // cascadeUpdate looks the account up by exactly that pair. Without the type, a later
+        // rename of the channel would leave this account's name behind.
         sysAccount.setUserId(channel.getId());
+        sysAccount.setType(SysAccountTypeEnum.CHANNEL_ACCOUNT.value());
         sysAccountMapper.insert(sysAccount);
 
         SysAccountRole sysAccountRole = new SysAccountRole();
@@ -99,10 +105,16 @@
 
     /**
      * Also renames the channel's back-office account, which was named after the channel name.
+     * When channelName is null the channel keeps its channel name, and so does the account.
      */
     @Transactional
     public void cascadeUpdate(String name, String channelName, String id) {
         update(name, channelName, id);
+        // update leaves a null channelName as it is stored, so the account keeps its name too.
+        // Setting it here would blank the account's name while the channel keeps its old one.
+        if (channelName == null) {
+            return;
+        }
         // Renames every SysAccount with this channel as userId and the CHANNEL_ACCOUNT type.
         // Because of @Transactional, this and the channel update above commit or roll back
         // together.
